The new-chapter popup test only follows one way out of the popup: tapping its count. The popup also has two buttons, 取消 and 我的订阅, and nothing checks that they work. Only their texts and their shared row are checked. A 取消 that leaves the popup on screen, or a 我的订阅 that goes nowhere, would pass unnoticed. I want every way out of the popup covered. 取消 should close it, and 我的订阅 should open the collection with the updated comic in it. Each case should start from the same real sequence: collect, release, return.

The one test, newChapterOfACollectedComic, does three jobs in a row. It collects comic 101 as the user "comic-update-test" and waits for CollectionSync to hold the entry. It checks that no popup shows after a 1500 ms run. It then has StandInServer release a chapter of 101 and brings the main screen back to the front by opening and leaving comic 102. The remaining lines inspect the popup: the count reads "1 >", the title and chapter are present, the texts run in a fixed order, and the rows line up. Finally it taps the count and expects MySubscriberActivity to list 星海旅人.

The gap is in the popup's buttons. The panelTexts assertion proves that "取消" and "我的订阅" exist and follow the chapter name. The last layout assertion proves that tv_cancel and tv_action sit on the same row. Neither view is ever tapped. A cancel handler that does nothing, or an action button wired to the wrong screen, leaves every current assertion green. The only tapped view is tv_num.

Copying the whole setup into two more tests would triple about a dozen lines of sequencing and their comments. Those lines are the part most likely to change, for example if the way the main screen is brought back to the front changes. So I pull the setup into a private helper, popupAfterNewChapter, that takes the user name. It runs collect, wait, back, the 1500 ms quiet check, release, and the trip through 102's page. It returns the chapter name that release gave back. Each test then waits for the popup itself with the existing shown() poller. Keeping that wait in the tests keeps the helper's job narrow. It also lets the original test keep its own failure message, "the new-chapter popup", at the same point.

I considered having the helper return the popup instead of the chapter. The first test needs the chapter string for two checks: the waitFor on the chapter text and the panelTexts list. Returning the popup would force a field or a small holder object to carry the chapter. Returning the string and letting each test call start.waitFor(ComicUpdateTest::shown, …) is simpler and reads the same as today.

The quiet check moves into the helper along with its comment. Every new test therefore also proves that no popup shows before the release. That comes for free and sharpens the new cases rather than loosening anything. The comment on release changes slightly. The name is now handed back to the caller, which looks for it in the popup, instead of being used on the spot.

Each test passes its own user name: "comic-update-test" for the existing one, plus "comic-update-cancel-test" and "comic-update-action-test". Every test already gets a fresh Start, since JUnit creates a new instance per test, and close shuts it afterwards. A distinct name probably keeps the collected shelves apart as well, so one test's collection cannot feed another's popup.

Shared server state is the edge case to think through. StandInServer is started once per class, so a release in one test is still out when the next test runs. Take the order existing test, then cancel test. When the cancel test collects 101, the chapter the first test released is probably already the latest, so the shelf entry is collected in its current state. The quiet check should then see no popup, and only the cancel test's own release counts as new. That gives a count of "1 >" again, whichever order JUnit picks. Each test calls release once and only after collecting, so this holds for any order of the three.

The cancel test waits for the popup and checks that tv_num reads "1 >", the same expectation as the first test, so it fails at the right point if the popup shows the wrong content. It then taps tv_cancel through start.tap, as the first test taps num. After a 1500 ms run it asserts that shown() is null. The run follows the same pattern as the existing quiet check, so a dismissal that happens on a later frame still counts, and a popup that stays up is caught. Because shown() skips dialogs that are no longer showing, a dismissed ComicUpdateDialog still in ShadowDialog's list does not make the check fail falsely.

The action test taps tv_action after asserting its text is "我的订阅", so the right view is tapped. It expects start.next(MySubscriberActivity.class) and then waits for 星海旅人 in that activity's decor view. The collection check is the same one the count tap already uses. Both ways to the collection should land on the same screen showing the same comic, and asserting identical content is the point.

Nothing about the existing test's outcome changes. Before, it called start.main("comic-update-test"), collected, released and reached the popup inline. After, it does the same through the helper, with the same user and comic ids. It then asserts "1 >", 星海旅人, the chapter, the seven-item panelTexts list, both row alignments, and the count tap into the collection, exactly as before. Its javadoc still describes it correctly, so that stays. The header comment at the top, however, says "The test collects comic 101" and lists only the text, layout and count checks. It has to be reworded to say that each test runs the setup and that the new tests cover 取消 and 我的订阅.

The imports need no change. TextView, R, MySubscriberActivity, Start, DetailTest, CollectionSync and StandInServer are all already used. Assigning findViewById's result to a TextView local before tapping keeps start.tap receiving the same kind of argument it gets today. tv_cancel and tv_action hold the "取消" and "我的订阅" texts, so they are probably TextViews like tv_num.

What the new tests pin down is observable behaviour only. 取消 must leave no ComicUpdateDialog showing. 我的订阅 must open MySubscriberActivity with the updated comic listed. I deliberately leave out any claim about whether the popup comes back the next time the main screen resumes with nothing new. The existing lines do not show what the app intends there, and guessing would turn a real check into a brittle one.

@@ -1,9 +1,10 @@
 /*
  * Checks the popup that lists collected comics with new chapters when the main screen syncs the
- * shelf. The test collects comic 101 and waits until CollectionSync holds it. It then confirms
+ * shelf. Each test collects comic 101 and waits until CollectionSync holds it. It then confirms
  * that no popup appears while nothing is new. Next it has StandInServer release a chapter of 101
- * and returns to the main screen by opening and leaving comic 102. The popup's texts, their order,
- * its row layout and the link from its count to the collection are then checked.
+ * and returns to the main screen by opening and leaving comic 102. One test checks the popup's
+ * texts, their order, its row layout and the link from its count to the collection; the others
+ * check that 取消 closes the popup and that 我的订阅 opens the collection.
  */
 package com.raldazo.icartoon.ui.main;
 
@@ -71,12 +72,12 @@
     }
 
     /**
-     * A collected comic gets a new chapter; back on the main screen the popup lists it under its title and the count, 取消
-     * and 我的订阅 side by side below, and its count opens the collection.
+     * Collects comic 101 as the given user, checks that no popup shows while nothing is new, has
+     * StandInServer release a chapter of 101 and returns to the main screen through comic 102's
+     * page, so the shelf sync shows the popup. Returns the new chapter's name.
      */
-    @Test
-    public void newChapterOfACollectedComic() {
-        MainActivity main = start.main("comic-update-test");
+    private String popupAfterNewChapter(String user) {
+        MainActivity main = start.main(user);
         DetailActivity detail = DetailTest.open(start, main, "101");
         start.click(detail, R.id.tv_collect);
         start.waitFor(() -> CollectionSync.getCollectionBeanByComicId("101"), "the shelf entry");
@@ -86,11 +87,21 @@
         start.run(1500);
         assertNull("no popup before the comic has a new chapter", shown());
 
-        // release returns the new chapter's name, which must appear in the popup.
+        // release returns the new chapter's name, which the caller looks for in the popup.
         String chapter = StandInServer.release("101");
         // Coming back from another comic's page brings the main screen to the front again, which
         // is when the shelf sync shows the popup.
         start.back(DetailTest.open(start, main, "102"));
+        return chapter;
+    }
+
+    /**
+     * A collected comic gets a new chapter; back on the main screen the popup lists it under its title and the count, 取消
+     * and 我的订阅 side by side below, and its count opens the collection.
+     */
+    @Test
+    public void newChapterOfACollectedComic() {
+        String chapter = popupAfterNewChapter("comic-update-test");
         ComicUpdateDialog popup = start.waitFor(ComicUpdateTest::shown, "the new-chapter popup");
         TextView num = popup.findViewById(R.id.tv_num);
         // One collected comic was updated, so the count reads "1 >".
@@ -107,4 +118,33 @@
         MySubscriberActivity collection = start.next(MySubscriberActivity.class);
         start.waitFor(() -> Start.find(collection.getWindow().getDecorView(), "星海旅人"), "the comic in the collection");
     }
+
+    /** 取消 closes the popup. */
+    @Test
+    public void cancelClosesThePopup() {
+        popupAfterNewChapter("comic-update-cancel-test");
+        ComicUpdateDialog popup = start.waitFor(ComicUpdateTest::shown, "the new-chapter popup");
+        TextView num = popup.findViewById(R.id.tv_num);
+        assertEquals("1 >", num.getText().toString());
+
+        TextView cancel = popup.findViewById(R.id.tv_cancel);
+        start.tap(cancel);
+        // Gives the dismissal 1500 ms to run, so the null check below would catch a popup that
+        // stays up.
+        start.run(1500);
+        assertNull("取消 closes the popup", shown());
+    }
+
+    /** 我的订阅 opens the collection, which lists the updated comic. */
+    @Test
+    public void actionOpensTheCollection() {
+        popupAfterNewChapter("comic-update-action-test");
+        ComicUpdateDialog popup = start.waitFor(ComicUpdateTest::shown, "the new-chapter popup");
+        TextView action = popup.findViewById(R.id.tv_action);
+        assertEquals("我的订阅", action.getText().toString());
+
+        start.tap(action);
+        MySubscriberActivity collection = start.next(MySubscriberActivity.class);
+        start.waitFor(() -> Start.find(collection.getWindow().getDecorView(), "星海旅人"), "the comic in the collection");
+    }
 }
